When the sub-account sign dialog is open and the device rotates, or any other configuration change recreates the screen, the dialog closes by itself and the sign entries disappear. The user loses the statuses they were reading and has no hint why. The dialog should stay open across a configuration change and show the same entries as before, until the user closes it. If the whole process has been restarted and the entries really are gone, it should still close by itself rather than come back empty. Callers should not have to change anything.

The dialog gets its entries only through the `Builder` that the private constructor receives. When the framework recreates a shown dialog, it uses the no-argument constructor, and that one passes `Builder(emptyList())`. `onCreate` knows that such a copy has nothing to show, so it calls `dismiss()` whenever `savedInstanceState` is not null. That avoids an empty dialog, but the check is too coarse. It treats a rotation, where the process and the list are still alive, exactly like a process restart, where the list is lost.

Take a dialog built with two entries. On first creation `savedInstanceState` is null, so `onViewCreated` reads `builder.signList`, finds two entries and passes both to `buildChild`. After a rotation, the new instance has an empty `builder.signList` and a non-null `savedInstanceState`, so the present condition closes it. With the new code, the rotated copy finds the list of two entries that the first instance stored, does not call `dismiss()`, and passes the same two entries to `buildChild`.

The list therefore needs a place that outlives the fragment instance but not the dialog itself. A `ViewModel` scoped to this fragment fits that: the framework keeps it across a configuration change and clears it when the fragment is removed for good. `ViewModelProvider(this)` works here because the fragment is its own `ViewModelStoreOwner`, and fragments already bring the lifecycle classes with them. In `onCreate` the fragment is attached, so its store can be used at that point.

Writing the entries into the saved state `Bundle` is the obvious alternative, and it would even survive a process restart. It needs `SubAccountUserWaitEntity` to be parcelable or serializable, though, which still has to be checked, and it would bring back statuses that may be out of date by then. A static holder would need its own keys and its own cleanup. Simply removing the `dismiss()` call is no solution either, because the recreated dialog would then appear with an empty list.

`onCreate` now has three cases. With a null `savedInstanceState` the instance is new, so it stores `builder.signList` in the model. With saved state and a list in the model, nothing more is needed. With saved state and a null list, the process was restarted, and the dialog closes as it does today. The property has to be nullable for this, because an empty list is a legitimate value: a caller may build the dialog with no entries, and that dialog should also stay open after a rotation. Testing for emptiness instead of null would close it.

`onViewCreated` has to stop reading `builder.signList`, since that is empty in every recreated copy. It takes the list from the model once and uses it both for the visibility of `scCommonDialogList` and for the rows, so the two cannot disagree. I use `orEmpty()` there because the view may still be created after `onCreate` has asked for dismissal. In that case the container is hidden and no rows are built, which matches what the empty builder list gives now.

`SignListModel` cannot be private, because the default factory instantiates it by reflection and needs an accessible class and constructor. Making it `internal` keeps it out of other modules and still satisfies the factory. The model holds only the list and no view or context, so it does not keep the old screen alive by itself. `Builder`, `build()` and both constructors keep their signatures, so callers are unaffected. The comments on the class and on the no-argument constructor both say that a recreated copy closes, so they have to be reworded.

A test should show the dialog with two entries, recreate the activity, and check that the dialog is still showing with two rows in `llSubAccountSignList`. A second case should do the same with an empty list and expect the dialog to remain open with its container hidden. A third should restore the fragment from saved state without the retained model and expect it to be dismissed. It is also worth closing the dialog before recreating the activity, to confirm that it does not come back.

@@ -12,6 +12,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.data.entities.SubAccountUserWaitEntity
 import com.melmera.haile_manager_android.databinding.DialogSubAccountSignBinding
@@ -19,11 +21,15 @@
 import com.melmera.haile_manager_android.ui.view.adapter.ViewBindingAdapter
 
 /**
- * Builder creates this dialog (the framework's no-argument copy closes at once), and its sign list
- * is read once, in onViewCreated.
+ * Builder creates this dialog. Its sign list is handed to SignListModel in onCreate and read from
+ * there in onViewCreated, so a copy that the framework makes after a configuration change shows
+ * the same entries.
  */
 class SubAccountSignDialog private constructor(private val builder: Builder):AppCompatDialogFragment(){
-    /** The framework recreates a shown dialog through this; the caller's sign list is gone then, so it closes (onCreate). */
+    /**
+     * The framework recreates a shown dialog through this. The builder is empty then, so the
+     * entries come from SignListModel; if they are gone there too, the dialog closes (onCreate).
+     */
     constructor() : this(Builder(emptyList()))
 
     private val SUB_ACCOUNT_SIGN_TAG = "sub_account_sign_tag"
@@ -33,13 +39,32 @@
      */
     private lateinit var mBinding:DialogSubAccountSignBinding
 
+    /** Assigned in onCreate; holds the entries that onViewCreated shows. */
+    private lateinit var mSignListModel:SignListModel
+
     class Builder(val signList:List<SubAccountUserWaitEntity>){
         fun build() = SubAccountSignDialog(this)
     }
 
+    /**
+     * Keeps the sign list while the dialog is recreated for a configuration change. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class SignListModel : ViewModel() {
+        /** Null until a dialog made by Builder stores its list; an empty list is a valid value. */
+        var signList:List<SubAccountUserWaitEntity>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        mSignListModel = ViewModelProvider(this).get(SignListModel::class.java)
+        if (savedInstanceState == null) {
+            // First creation: the builder still holds the caller's list.
+            mSignListModel.signList = builder.signList
+        } else if (mSignListModel.signList == null) {
+            // The model did not survive (the process was restarted), so there is nothing to show.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -60,11 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not read from the builder, which is empty in a recreated dialog.
+        val signList = mSignListModel.signList.orEmpty()
         // An empty list hides the scroll container, so only the button remains visible.
-        ViewBindingAdapter.visibility(mBinding.scCommonDialogList,builder.signList.isNotEmpty())
+        ViewBindingAdapter.visibility(mBinding.scCommonDialogList,signList.isNotEmpty())
         // Each entry gets its own row binding with that entry as its item; the index is not used.
         mBinding.llSubAccountSignList.buildChild(
-            list = builder.signList
+            list = signList
         ) { _: Int, childBinding: ItemSubAccountSignStatusBinding, data: SubAccountUserWaitEntity ->
             childBinding.item = data
         }
